Some requests can fail before they are sent without the caller finding out properly. If collecting the parameters for the app version check, the server config request or the log upload throws, the exception is only logged and the observer is never told. If the JSON body cannot be built, the request still goes ahead without one, and the real cause is lost. The loading indicator is dismissed only when the device is offline. Any failure before sending should reach the observer's error callback with its actual cause, and should dismiss loading.

The contract I want from this class is simple: whoever passes an observer hears how the request ended. The present code keeps that promise only in part, because failures before the subscription are caught at three different levels, and each level treats them differently.

The first level is the public methods. getAppVersion creates the JSONObject, puts the type and the result of SystemInfoUtils.getDeviceUniqueId() into it, and only then calls sendRequest. Its own catch block does nothing but LogUtils.logException(e). uploadLog has the same shape around CurrentUser.getUserId() and CurrentUser.getUserSid(), and getServerConfig has it around getServerAddress(). If any of those lookups throws, sendRequest or sendServerConfigRequest is never entered, and the observer gets neither a result nor an error.

The second level is buildRequestBody. It catches everything, logs it and returns null, and sendRequest hands that null to reqInterface.postJson. Retrofit probably rejects a null body with a complaint of its own, so at best the observer learns that a body is missing. The JSON exception that caused the problem exists only in the log.

The third level is the catch block shared in form by sendRequest and sendServerConfigRequest. It calls onError for every exception, but it calls dismissLoading only when the exception is an RxRuntimeException, the type thrown when the device is offline. If onError does not dismiss loading by itself, an indicator that was already showing stays on screen after any other failure. That the offline branch dismisses it explicitly suggests that onError cannot be relied on for this.

Take getAppVersion(observer, true) while connected, with getDeviceUniqueId() throwing an IllegalStateException. Today "android_google" goes into params, the second put never completes, the exception is logged and the method returns; dismissLoading and onError are both skipped. Afterwards the same exception is logged, dismissLoading runs, and onError receives that IllegalStateException.

As a second example, take sendRequest("stats", Double.NaN, observer) while connected. JSONObject refuses NaN, so params.put("data", data) throws a JSONException. Today buildRequestBody turns that into null and postJson(null) is called. With the fix the JSONException leaves buildRequestBody, no request is created, and the observer gets the JSONException itself. A valid call such as cmd "version.get" with {"id":"7"} still produces {"cmd":"version.get","data":{"id":"7"}}, because the envelope is put together from the same keys in the same order.

The obvious small fix is to call observer.onError(e) from the catch blocks of the three public methods. I reject it because those blocks also surround the call to sendRequest. If the observer's onError throws while sendRequest is reporting a failure, that second exception escapes into the outer catch, and the observer would be called again for the same request. Today such an exception is merely logged there, and I want to keep that.

Instead, parameter collection moves inside the one place that reports failures. A private dispatch function takes the observer and a lambda. It checks connectivity, substitutes the no-op observer if none was given, runs the lambda, and on any exception logs it, dismisses loading and calls onError. A private sendCommand wraps dispatch for commands whose parameters need filling, and its outer catch only logs what the observer's own handling throws. getServerConfig uses dispatch in the same way, since it needs its own URL and the other interface.

sendRequest itself keeps its signature and calls dispatch without an outer catch. That matters for direct callers, such as HttpApiCompat: an exception thrown by their own onError reaches them today, and it still does. Methods that only put strings supplied by the caller have nothing that is likely to fail before sendRequest, so they can probably stay as they are and benefit from the corrected error path.

With dispatch in place, sendServerConfigRequest has no work left. It repeated the connectivity check, the observer substitution and the catch block of sendRequest, and leaving it would mean correcting the same condition twice. NoOpServerDataObserverB was created only in that function and has the same body as NoOpServerDataObserver, so it goes too. The server config request still posts through serverConfigReqInterface to the server address plus "/api".

One ordering detail changes. Parameters are currently collected before the connectivity check, whereas they will be collected after it. When the device is offline, the observer therefore gets the RxRuntimeException without the device id or server address being looked up at all. I think that is right, because being offline is the more useful answer when both steps would fail.

A null observer needs care, since extendWebToken(null) is a call the program makes. The no-op observer is still created only after the connectivity check, so an offline call without an observer remains log-only. If a later step fails, the no-op observer receives dismissLoading as well as onError. It is constructed with false, like the observer passed to createWebToken, and the offline path already calls dismissLoading without asking whether anything was showing, so I expect this to be harmless. It is still worth a look at the base class.

The visible effect for existing observers is that some error callbacks now fire where nothing happened before. For the crash log upload, for example, the callback passed to uploadLog will hear about a failed user lookup. Any observer that retries from onError should be checked for looping on a failure that repeats immediately. Successful requests carry the same command names and parameters as before.

Tests should pin down the failures by stage. With a connected monitor, a throwing parameter lookup must produce one dismissLoading and one onError carrying the same exception instance, for getAppVersion, uploadLog and getServerConfig. NaN data passed to sendRequest must deliver a JSONException and never reach postJson. An offline call must deliver RxRuntimeException. Finally, an observer whose onError throws must be called only once by getAppVersion, with nothing escaping, whereas the same observer passed to sendRequest must let its exception through.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON command requests to the server through Retrofit and RxJava, wrapping each command
- * name and its parameters in one envelope posted to a single endpoint. The public request methods
- * build a parameter object and hand it to sendRequest, which checks connectivity, substitutes a
- * no-op observer when none is given, builds the body and subscribes in the background. Two lazily
+ * name and its parameters in one envelope posted to a single endpoint. Every request goes through
+ * dispatch, which checks connectivity, substitutes a no-op observer when none is given, and
+ * reports any failure before the background subscription to the observer. Two lazily
  * built Retrofit interfaces share timeouts and the optional proxy, but only the main one adds
  * CommonInterceptor, which points requests at the current base URL host and adds headers. One
  * shared instance comes from getInstance and is dropped whenever a proxy is set, so the next call
@@ -71,22 +71,14 @@
         override fun handleResult(data: ServerData_common?) {}
     }
 
-    private class NoOpServerDataObserverB(l: Long, os: Array<Any>) : JsonRetrofitObserver<ServerData_common>(l, false, *os) {
-        override fun handleResult(data: ServerData_common?) {}
-    }
-
     /**
      * Sends "android_google" as the type for Play builds and "android" otherwise, with the device
      * id as "serial".
      */
     fun getAppVersion(netReqStrObserver: JsonRetrofitObserver<ServerData_getAppVersion>, isGooglePlay: Boolean) {
-        try {
-            val params = JSONObject()
+        sendCommand("version.current", netReqStrObserver) { params ->
             params.put("type", if (isGooglePlay) "android_google" else "android")
             params.put("serial", SystemInfoUtils.getDeviceUniqueId())
-            sendRequest("version.current", params, netReqStrObserver)
-        } catch (e: Exception) {
-            LogUtils.logException(e)
         }
     }
 
@@ -106,10 +98,14 @@
      */
     fun getServerConfig(version: Int, netReqJsonObserver: JsonRetrofitObserver<ServerConfigData>?) {
         try {
-            val params = JSONObject()
-            params.put("ver", version)
-            val url = "${NetworkHelper.getInstance().getServerAddress()}/api"
-            sendServerConfigRequest("get.server.config", params, url, netReqJsonObserver)
+            dispatch(netReqJsonObserver) { observer ->
+                val params = JSONObject()
+                params.put("ver", version)
+                val url = "${NetworkHelper.getInstance().getServerAddress()}/api"
+                val body = buildRequestBody("get.server.config", params)
+                val requestBodyObservable = serverConfigReqInterface.postJsonUrl(body, url)
+                RxSchedulers.subscribeInBackground(requestBodyObservable, observer)
+            }
         } catch (e: Exception) {
             LogUtils.logException(e)
         }
@@ -120,8 +116,7 @@
      * name and file id.
      */
     fun uploadLog(logName: String?, fileId: String?, observer: JsonRetrofitObserver<ServerData_common>?) {
-        try {
-            val params = JSONObject()
+        sendCommand("logFile.upload", observer) { params ->
             params.put("userId", CurrentUser.getUserId())
             params.put("deviceId", CurrentUser.getUserSid())
             params.put("appVer", "1.6.9")
@@ -130,64 +125,69 @@
             params.put("fileId", fileId)
             params.put("appId", 2)
             params.put("clientType", 2)
-            sendRequest("logFile.upload", params, observer)
-        } catch (e: Exception) {
-            LogUtils.logException(e)
-        }
-    }
-
-    /**
-     * Checks connectivity before building anything, so an offline call never subscribes and is
-     * reported straight to the observer.
+        }
+    }
+
+    /**
+     * Posts cmd and data through the main interface; an offline call or a body that cannot be
+     * built is reported straight to the observer.
      */
     fun sendRequest(cmd: String, data: Any?, netReqStrObserver: BaseRetrofitObserver<String>?) {
-        var observer = netReqStrObserver
-        try {
-            if (!liveNetworkMonitor.isConnected) {
-                throw RxRuntimeException()
-            }
-            if (observer == null) {
-                observer = NoOpServerDataObserver(UserAccountManager2.getInstance().userId4, arrayOf())
-            }
-            // buildRequestBody returns null when building the JSON fails, and that null is passed
-            // to postJson unchanged.
+        dispatch(netReqStrObserver) { observer ->
             val body = buildRequestBody(cmd, data)
             val requestBodyObservable = reqInterface.postJson(body)
             RxSchedulers.subscribeInBackground(requestBodyObservable, observer)
-        } catch (e: Exception) {
-            LogUtils.logException(e)
-            // Only the offline case dismisses the loading indicator; every caught exception
-            // reaches onError, except when offline with a null observer, because the no-op
-            // observer is not created yet at that point.
-            if (e is RxRuntimeException && observer != null) {
-                observer.dismissLoading()
-            }
-            observer?.onError(e)
-        }
-    }
-
-    /**
-     * Follows the same steps as sendRequest but posts to the given url through the
-     * interceptor-free interface.
-     */
-    private fun sendServerConfigRequest(cmd: String?, data: Any?, url: String, netReqStrObserver: BaseRetrofitObserver<String>?) {
+        }
+    }
+
+    /**
+     * Fills the parameters inside dispatch, so a failure while collecting them also reaches the
+     * observer. An exception thrown by the observer's own error handling is only logged.
+     */
+    private fun sendCommand(
+        cmd: String,
+        netReqStrObserver: BaseRetrofitObserver<String>?,
+        fillParams: (JSONObject) -> Unit
+    ) {
+        try {
+            dispatch(netReqStrObserver) { observer ->
+                val params = JSONObject()
+                fillParams(params)
+                val body = buildRequestBody(cmd, params)
+                val requestBodyObservable = reqInterface.postJson(body)
+                RxSchedulers.subscribeInBackground(requestBodyObservable, observer)
+            }
+        } catch (e: Exception) {
+            LogUtils.logException(e)
+        }
+    }
+
+    /**
+     * Checks connectivity before building anything, so an offline call never subscribes, then
+     * runs subscribe with the given observer or a no-op one. Any exception on the way dismisses
+     * the loading indicator and is passed to onError.
+     */
+    private fun dispatch(
+        netReqStrObserver: BaseRetrofitObserver<String>?,
+        subscribe: (BaseRetrofitObserver<String>) -> Unit
+    ) {
         var observer = netReqStrObserver
         try {
             if (!liveNetworkMonitor.isConnected) {
                 throw RxRuntimeException()
             }
             if (observer == null) {
-                observer = NoOpServerDataObserverB(UserAccountManager2.getInstance().userId4, arrayOf())
-            }
-            val body = buildRequestBody(cmd, data)
-            val requestBodyObservable = serverConfigReqInterface.postJsonUrl(body, url)
-            RxSchedulers.subscribeInBackground(requestBodyObservable, observer)
-        } catch (e: Exception) {
-            LogUtils.logException(e)
-            if (e is RxRuntimeException && observer != null) {
+                observer = NoOpServerDataObserver(UserAccountManager2.getInstance().userId4, arrayOf())
+            }
+            subscribe(observer)
+        } catch (e: Exception) {
+            LogUtils.logException(e)
+            // Offline with a null observer is only logged, because the no-op observer is not
+            // created yet at that point.
+            if (observer != null) {
                 observer.dismissLoading()
-            }
-            observer?.onError(e)
+                observer.onError(e)
+            }
         }
     }
 
@@ -212,19 +212,15 @@
     /**
      * Example: cmd "version.get" with data {"id":"7"} gives
      * {"cmd":"version.get","data":{"id":"7"}}; null data leaves out the "data" key entirely.
-     */
-    private fun buildRequestBody(cmd: String?, data: Any?): RequestBody? {
-        return try {
-            val params = JSONObject()
-            params.put("cmd", cmd)
-            if (data != null) {
-                params.put("data", data)
-            }
-            RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params.toString())
-        } catch (e: Exception) {
-            LogUtils.logException(e)
-            null
-        }
+     * Throws when the JSON cannot be built, and dispatch reports that to the observer.
+     */
+    private fun buildRequestBody(cmd: String?, data: Any?): RequestBody {
+        val params = JSONObject()
+        params.put("cmd", cmd)
+        if (data != null) {
+            params.put("data", data)
+        }
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), params.toString())
     }
 
     private fun createHttpClient(isCommonInterceptor: Boolean): OkHttpClient {
